The scroll handler and the sort switch in the ranking list contain branches that do exactly the same thing, so readers look for differences that do not exist. Simplify both so each distinct outcome appears once, with footer behaviour, paging and sort codes unchanged.

When scrolling goes idle, the handler either offers more rows or hides the footer. The hiding side tests mTotalPage <= mCurPage and then calls mFooter.setVisibility(View.GONE) in both arms, so the test decides nothing. The offering side makes the footer visible in both arms of the mCurPage >= 6 check. The sort listener has the same flaw: R.id.rank_bs sets sort 2, and so does the final else. None of this is wrong at runtime, but each repeat suggests a distinction, and someone changing one copy could easily miss the other.

I keep the conditions that matter and fold the rest. Showing the footer moves ahead of the page check, hiding it becomes a single call, and rank_bs falls through to the default sort. A lookup from button id to sort code would also work, but for three codes it is more machinery than the short chain that remains. I leave the literal 6 and the sort numbers alone, since the numbers go out with the request and the server probably depends on them.

The only reordering is in the tap-to-load case, where the footer becomes visible before the progress bar is hidden and the text is set. All three calls happen in the same callback, so nothing should be drawn in between. In the automatic case the footer is already shown before loadNextPage, and that stays so. The comments need to follow: the one about both branches hiding the footer becomes false, and the sort comment should say that rank_bs shares the fallback.

With mCurPage 3, mTotalPage 10, the end reached and nothing loading, both forms show the footer and load the next page; with mCurPage 6 both show it with the tap text. With mCurPage 10 of 10, both hide it. Checking rank_xz gives 0, and rank_bs or an id of -1 gives 2, before and after. A test should pin down those footer states and the sort code for each button plus an unknown id.

@@ -136,22 +136,16 @@
                     // footer rows included in the total. From page 6 on, the footer waits for a
                     // tap instead of loading automatically.
                     if (!isLoading && firstVisibale + visibleCount == totalCount && mTotalPage > mCurPage) {
+                        mFooter.setVisibility(View.VISIBLE);
                         if (mCurPage >= 6) {
                             progressBar.setVisibility(View.GONE);
                             loadMoreText.setText("点击加载更多");
-                            mFooter.setVisibility(View.VISIBLE);
                         } else {
-                            mFooter.setVisibility(View.VISIBLE);
                             loadNextPage();
                         }
                     } else {
-                        // Both branches only hide the footer, so it stays in the list and can show
-                        // again.
-                        if (mTotalPage <= mCurPage) {
-                            mFooter.setVisibility(View.GONE);
-                        } else {
-                            mFooter.setVisibility(View.GONE);
-                        }
+                        // Only hides the footer, so it stays in the list and can show again.
+                        mFooter.setVisibility(View.GONE);
                     }
                 }
             }
@@ -172,11 +166,9 @@
         mRadioButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a sort code sent with the request. An unknown id falls back
-                // to 2, the same as the initial sort.
-                if(checkedId == R.id.rank_bs){
-                    mRankRequest.setSort(2);
-                } else if (checkedId == R.id.rank_xz){
+                // Each button maps to a sort code sent with the request. rank_bs and any unknown id
+                // use 2, the same as the initial sort.
+                if (checkedId == R.id.rank_xz){
                     mRankRequest.setSort(0);
                 } else if (checkedId == R.id.rank_hp){
                     mRankRequest.setSort(1);
